The derived values on MainProduct repeat themselves and take longer routes than they need. The "Y"/"N" conversion is written out separately for the exclusive flag and the heart flag. The sold-out codes and ad campaign types sit as bare literals inside comparison chains. The combined item name filters the same list twice and then tests the result again through a local that shadows the property. Please simplify these so each rule is stated once and is easy to check. Every result, public name and signature must stay the same, because views and data bindings depend on them.

MainProduct carries a long list of response fields and, after them, a handful of small derived values that screens ask for. The derived part is what I want to tidy. None of it gives a wrong answer today. The problem is that the same small decisions are spelled out more than once, or spelled out at greater length than the decision deserves, so a reader has to work to confirm that two pieces of code really agree.

The clearest duplication is the "Y"/"N" conversion. getExclusiveProductYN has a five-line if/else that ends in "Y" or "N", and myHeartItemYN has its own one-line version of the same mapping. Both turn a Boolean into a flag string, and nothing ties them together. If a third flag appears, the natural move today is to write the mapping a third time. One private extension on Boolean, toYN, states it once, and both members can call it.

The condition inside getExclusiveProductYN is also longer than necessary. It checks that infoTags is not null, then that its size is above zero, then that it contains "단독". The size check adds nothing, because contains on an empty list is already false. That leaves two real questions, null and membership, and infoTags?.contains("단독") == true answers both. With infoTags null, the safe call gives null, the comparison with true gives false, and the result is "N", as it is now.

Matching stays on whole elements. For a list holding only "단독특가", the present condition passes the null and size checks, then contains returns false and the method returns "N". The new expression calls the same contains on the same list and also gives "N". For a list holding "단독", both give "Y". I keep the existing remark about whole-element matching and move it into the KDoc, since the body becomes a single expression.

itemCategory5 has a different kind of repetition. It builds a list from the front and back names, drops entries equal to the text "null", then runs a second pass with filterNot to drop blank ones. It stores the joined string in a local with the same name as the property, and finally tests that local with isBlank to decide whether to return null. The two filters are one rule, namely which name parts are usable, so I want them in one predicate. The shadowing local exists only to be tested, and it can go.

After that predicate, every surviving part is non-blank. The joined string is therefore either empty, when nothing survived, or contains visible text. That is why ifEmpty { null } is enough where the present code uses isBlank: a result made only of whitespace cannot reach that point. I keep listOfNotNull even though both names are declared non-null, because Gson can leave a null in such a field when the response omits it, and the present code tolerates that.

Two inputs make this concrete. With itemNameFront "null" and itemNameBack "니트", the present code drops the first entry in the first filter, keeps the second, and returns "니트"; the new predicate drops and keeps the same entries and also returns "니트". With itemNameFront "" and itemNameBack " ", the present code ends up with an empty string and returns null through the isBlank test, while the new chain gets the same empty string and returns null through ifEmpty. Two ordinary names, "A" and "B", still give "A | B".

isSoldOut and isAdItem share a shape: one field compared against two accepted literals. The values "02" and "04" say little by themselves, and the comment above them has to repeat the codes to explain the comparison. Naming each group as a set gives the literals a meaning and keeps them in a single spot. The methods then read as a membership test, and their comments can describe the behaviour for other values without listing the codes again.

Null handling needs a moment of care here. campaignType is a nullable String, and the current equality checks simply return false for null. The in operator on a Set of String accepts a nullable operand in Kotlin, and a null is never a member, so the answer stays false. An empty campaignType is false as well, and an empty statusCd still counts as available. "PRODUCT_AD" and "04" give true from their respective methods both before and after.

Where to put the sets and the helper is the one real design choice. A companion object is the usual home for class constants, but this class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's members. A companion object adds a static member and would change that identifier, which matters if a serialized instance is ever read back by a later build. I have not checked whether that happens, but private declarations at file level avoid the question at no cost. I leave a short comment there so that nobody moves them into the class without thinking about it.

I considered an enum for the status codes and another for the campaign types. That would mean either changing field types, which touches parsing and every constructor call, or adding a mapping layer that only these two methods would use. Two small sets are enough for two membership questions. I also considered a single generic helper for both checks, but the in operator already is that helper.

setMyHeart stays almost as it is. The final assignment wraps its clamped value in an extra pair of parentheses that hides a simple chain, so I flatten it to the if expression, then coerceAtLeast(0), then toString(). The order of work does not move: the flag is assigned before the count is parsed. With heartCnt "0" and a false argument, count - 1 is -1, the clamp makes it 0, and the stored text is "0" both ways. With "3" and true it becomes "4". isShortFormPageShow has the same kind of extra parentheses around a negated isNullOrBlank, and they can go for the same reason.

The public surface has to hold still. The generated binding classes call isAdItem() and isSoldOut() as methods from Java, and a filter view holder calls setMyHeart and constructs MainProduct directly. So I keep those as functions rather than turning them into properties, leave the parameter name alone, and do not touch the constructor. The new names are all private to the file, so nothing elsewhere can start to depend on them.

A test for this should pin the results rather than the structure. For getExclusiveProductYN it should cover a null list, an empty list, an exact "단독" and a longer tag that contains it. For itemCategory5 it should cover both names, one name, the literal "null" and all blank. For the two membership checks it should cover each accepted value plus an empty string, and also null for campaignType. A heart test at "0" and "3" in both directions would guard the clamp, and one check of myHeartItemYN for each flag value would cover the shared conversion from its second caller.

@@ -4,6 +4,16 @@
 import com.daldaro.wconcept.datalayer.model.api.msa.discovery.ShortFormInfo
 import com.daldaro.wconcept.datalayer.model.api.msa.display.Ga4ClickEvent
 import java.io.Serializable
+
+// These are declared at file level rather than in a companion object. MainProduct is Serializable
+// without an explicit serialVersionUID, and a companion object would change the default one.
+private val SOLD_OUT_STATUS_CODES = setOf("02", "04") // 품절 상품상태 코드
+private val AD_CAMPAIGN_TYPES = setOf("PRODUCT_AD", "SHORTFORM_AD") // 광고 상품 판단 타입
+
+/**
+ * 여부 값을 "Y" / "N" 문자열로 변환
+ */
+private fun Boolean.toYN(): String = if (this) "Y" else "N"
 
 /**
  * 메인 상품 정보
@@ -124,41 +134,40 @@
 ) : Serializable {
     /**
      * 단독 상품여부
+     *
+     * A null or empty tag list gives "N". Matching is by whole element, so only a tag exactly
+     * equal to "단독" counts, not one that merely contains it.
      * @return  "Y" = 단독, "N" = 일반
      */
-    fun getExclusiveProductYN(): String {
-        // A null or empty tag list gives "N". Matching is by whole element, so only a tag exactly
-        // equal to "단독" counts, not one that merely contains it.
-        return if (infoTags != null && infoTags.size > 0 && infoTags.contains("단독")) {
-            "Y" // 단독 상품임
-        } else {
-            "N" // 일반 상품임
-        }
-    }
+    fun getExclusiveProductYN(): String = (infoTags?.contains("단독") == true).toYN()
 
     /**
      * getItemCategory5 : 조합 상품명
      * @return 제품명
      */
     val itemCategory5: String? get() {
-        // 앞뒤 상품명을 이어 붙임
-        val itemCategory5 = listOfNotNull(itemNameFront, itemNameBack)
-            .filter { it != "null" }
-            .filterNot { it.isBlank() }
+        // 앞뒤 상품명을 이어 붙이고, 문자열이 없다면 null을 반환
+        return listOfNotNull(itemNameFront, itemNameBack)
+            .filter { it.isNotBlank() && it != "null" }
             .joinToString(" | ")
-        // 문자열이 없다면 null을 반환
-        return if (itemCategory5.isBlank()) null else itemCategory5
+            .ifEmpty { null }
     }
-    fun isSoldOut(): Boolean {
-        // Only the codes "02" and "04" count as sold out. Any other value, including an empty
-        // string, is treated as available.
-        return (statusCd == "02" || statusCd == "04")
-    }
-    fun isAdItem(): Boolean {
-        // campaignType may be null or "". Both give false, as does any value other than these two
-        // exact strings.
-        return campaignType == "PRODUCT_AD" || campaignType == "SHORTFORM_AD"
-    }
+
+    /**
+     * 품절 여부
+     *
+     * Any code outside SOLD_OUT_STATUS_CODES, including an empty string, is treated as available.
+     */
+    fun isSoldOut(): Boolean = statusCd in SOLD_OUT_STATUS_CODES
+
+    /**
+     * 광고 상품 여부
+     *
+     * campaignType may be null or "". Both give false, as does any value that is not exactly one
+     * of AD_CAMPAIGN_TYPES.
+     */
+    fun isAdItem(): Boolean = campaignType in AD_CAMPAIGN_TYPES
+
     fun setMyHeart(myHeartItem: Boolean) {
         // The flag is set first, and the count below moves in the direction of the new state.
         this.myHeartItem = myHeartItem
@@ -168,15 +177,13 @@
         // The count is clamped at zero, so unliking at "0" stays "0" instead of "-1". For example,
         // "3" becomes "4" when liked and "2" when unliked. There is no check against the previous
         // flag, so call this only when the state actually flips, or the count drifts.
-        heartCnt = ((if (myHeartItem) count + 1 else count - 1).coerceAtLeast(0)).toString()
+        heartCnt = (if (myHeartItem) count + 1 else count - 1).coerceAtLeast(0).toString()
     }
 
     /**
      * 찜 여부
      */
-    val myHeartItemYN: String get() {
-        return if (myHeartItem) "Y" else "N"
-    }
+    val myHeartItemYN: String get() = myHeartItem.toYN()
 
     /**
      * 쇼트폼 페이지 유무
@@ -184,6 +191,6 @@
     fun isShortFormPageShow(): Boolean {
         // This is false when shortFormInfo is null or its landingUrl is null, empty or whitespace
         // only.
-        return !(shortFormInfo?.landingUrl.isNullOrBlank())
+        return !shortFormInfo?.landingUrl.isNullOrBlank()
     }
 }
